A signed-in user can belong to several companies, but the stored profile only hands out the raw list of enterprise companies and the single company. Screens that need the company the user is working in, the company behind a given id or domain prefix, or a plain answer on membership must each scan the list and handle a missing list themselves. Let the user info answer those questions directly, and count the single company even when the list lacks it. Domain prefixes should match regardless of letter case. The existing accessors and the saved profile data must stay unchanged.

The user object carries its company summaries in two shapes: the enterpriseCompanies_ list of summaries, and one separate company summary. Both are offered only as plain values. getEnterpriseCompanies returns the list as it is, which may be null, and nothing on the object answers a question about it. Each summary has a current flag and a domain prefix, but anyone who wants to use them has to write the loop.

That matters because code elsewhere already leans on both shapes. The insertable feature service takes its profile id from getCompany().getId(), and a utility checks whether the enterprise list holds more than one entry. A caller that wants to go one step further, such as finding which of those entries is current, has to decide alone what a null list means, whether the single company counts, and how to compare prefixes. Those decisions belong next to the data, so that they are made once.

I want three lookups on the user object and one static membership check. findCurrentCompany returns the first list entry whose isCurrent is true and falls back to the single company. findCompanyById and findCompanyByDomainPrefix return a matching summary or null. isMemberOfCompany is the static convenience for code that has no user object in hand, and it goes through getInstance, so it may trigger the restore from preferences like any other first access.

The simplest alternative is to make getCompany itself return the current list entry. I reject that, because callers read an id from it today and would silently start receiving a different company whenever the flag and the single field disagree. Making getEnterpriseCompanies return a list that includes the single company is no better: the existing size comparison would change its answer for some users. The new questions therefore get new methods, and the old accessors keep their results.

The method names need some care. This object is written to preferences as JSON, and GlobalPermissions binds its fields through Jackson, which by default treats a public instance method without arguments that starts with get or is as a property. A method called getCurrentCompany would probably end up in the stored profile as an extra key. Starting it with find keeps it out of that convention. The id and prefix lookups take an argument, so they are not property getters in any case, and the static check is not an instance property either.

For the id and prefix lookups I gather the candidates in one private helper, collectCompanies. It starts from an empty ArrayList, adds the enterprise entries when the list is not null, then adds the single company when that is set. The result is a fresh list, so the stored one never grows. It also fixes the precedence: if the same id appears in both shapes, the enterprise entry is found first. When the two copies differ, the list entry wins, and the comment on the field says that the list is searched first.

The current lookup does not use that helper. It only needs to look for a flag in the enterprise entries, and when none is flagged the single company is the answer whether or not its own flag is set. Merging the two and then testing flags would need the same fallback at the end anyway. If several entries are flagged, the first in list order is returned; I see no better tie-break in the data.

Take a user whose list holds an entry with id "c1" and prefix "north", not current, and an entry with id "c2" and prefix "south", current, while the single company has id "c1". At present getEnterpriseCompanies gives both entries and the caller must loop to reach "c2". With the new methods findCurrentCompany returns the "c2" entry, findCompanyById("c1") returns the list's "c1" entry rather than the single one, and isMemberOfCompany("c3") is false. getCompany still returns the "c1" summary.

Now take a user with a null list and a single company with id "c9" and prefix "west". Looping directly over the present getter's result throws. Under the new lines findCurrentCompany skips the loop and returns the "c9" summary, and findCompanyByDomainPrefix("West") finds it too, since the comparison is equalsIgnoreCase. I choose that because domain labels are case-insensitive, and a prefix taken from a typed address can arrive in any case.

Missing values need firm answers. A null id matches nothing, even a summary whose own id is null, because the comparison starts from a non-null argument. A null prefix matches nothing either, since equalsIgnoreCase answers false for null. An empty stored prefix is treated as no prefix at all; otherwise asking for "" would return whichever company happens to have a blank one. This prefix rule sits on the summary as hasDomainPrefix, beside the field it reads. With neither a list nor a single company, every lookup returns null.

The static check also has to cope with there being no user, for instance after clearInstance has dropped the cached copy and queued the removal of the stored one. It sends a NullPointerException to crash reporting through CrashlyticsUtils and returns false. For someone who is not signed in, false is the honest answer to whether they belong to a company, and it spares callers a crash.

Tests should pin the fallback of findCurrentCompany for a null list and for a list with no flagged entry, the list-first precedence on a duplicate id, and a prefix match that differs only in case. They should also cover the empty and null prefix, null ids, and a single company absent from the list. One more check is worth having for the stored format: serialize a user with a current company and confirm that no new key appears. Nothing else has to change, because no existing method gets a new result.

@@ -7,7 +7,8 @@
  * or plan id is missing, the predicates log or send a non-fatal report to crash reporting and
  * return a fixed answer instead of throwing. Nested types hold the plan, trial, purchase, company
  * and permission details stored with the user, and the trial helpers combine the trial list with
- * the current date.
+ * the current date. The company lookups search the user's enterprise companies and the single
+ * company field.
  */
 package com.ixbetor.app.models.singletons;
 
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -82,6 +84,10 @@
     private BTTrialInfo lastTrialInfo;
     private GlobalPermissions globalPermissions;
     private List<BTPurchase> activePurchases;
+    /**
+     * May be null. The company lookups search this list first, in order, and then the single
+     * company field.
+     */
     private List<BTCompanySummaryInfo> enterpriseCompanies_;
     // Information about all the companies this user is registered for.
     private List<BTCompanyInfo> enterprises_;
@@ -135,6 +141,19 @@
         instance = null;
         PreferenceUtils.getDefaultPreference().edit().
                 remove("user_info").apply();
+    }
+
+    /**
+     * True when the signed-in user has a company with this id, either in the enterprise list or as
+     * the single company. A missing user is reported and answers false, and so does a null id.
+     */
+    public static boolean isMemberOfCompany(String companyId) {
+        BTUserInfo userInfo = BTUserInfo.getInstance();
+        if (userInfo == null) {
+            CrashlyticsUtils.logException(new NullPointerException("User info is null when checking company membership"));
+            return false;
+        }
+        return userInfo.findCompanyById(companyId) != null;
     }
 
     /**
@@ -504,6 +523,57 @@
         this.enterpriseCompanies_ = enterpriseCompanies_;
     }
 
+    /**
+     * Returns the first enterprise company flagged as current, or the single company, which may be
+     * null, when none is flagged. Not named as a getter, so that it is not stored with the user.
+     */
+    public BTCompanySummaryInfo findCurrentCompany() {
+        if (enterpriseCompanies_ != null) {
+            for (BTCompanySummaryInfo candidate : enterpriseCompanies_) {
+                if (candidate.isCurrent()) {
+                    return candidate;
+                }
+            }
+        }
+        return company;
+    }
+
+    /**
+     * Returns the user's company with this id, or null when there is none or the id is null.
+     */
+    public BTCompanySummaryInfo findCompanyById(String companyId) {
+        for (BTCompanySummaryInfo candidate : collectCompanies()) {
+            if (companyId != null && companyId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user's company with this domain prefix, ignoring case, or null when none matches.
+     */
+    public BTCompanySummaryInfo findCompanyByDomainPrefix(String domainPrefix) {
+        for (BTCompanySummaryInfo candidate : collectCompanies()) {
+            if (candidate.hasDomainPrefix(domainPrefix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Enterprise companies first, then the single company, in a new list.
+    private List<BTCompanySummaryInfo> collectCompanies() {
+        List<BTCompanySummaryInfo> companies = new ArrayList<>();
+        if (enterpriseCompanies_ != null) {
+            companies.addAll(enterpriseCompanies_);
+        }
+        if (company != null) {
+            companies.add(company);
+        }
+        return companies;
+    }
+
 
     public List<BTCompanyInfo> getEnterprises() {
         return enterprises_;
@@ -584,6 +654,15 @@
             this.domainPrefix = domainPrefix;
         }
 
+        /**
+         * Compares without regard to case. A company whose own prefix is null or empty never
+         * matches.
+         */
+        public boolean hasDomainPrefix(String prefix) {
+            return domainPrefix != null && !domainPrefix.isEmpty()
+                    && domainPrefix.equalsIgnoreCase(prefix);
+        }
+
         @Override
         public String getName() {
             return name;
@@ -617,6 +696,9 @@
             isEnterprise = enterprise;
         }
 
+        /**
+         * Read by findCurrentCompany, which picks the first flagged entry of the enterprise list.
+         */
         public boolean isCurrent() {
             return isCurrent;
         }
